While the user scrubs, the bar value changes many times a second, but the time labels under it change far less often. Today every new bar value also runs the code for the time row again, including its fade settings and layout settings, although nothing in that row depends on the value. This is wasted work at the moment when smooth dragging matters most. A change in the bar value alone should leave the time row untouched. The look, the 28dp space, the fade timings and the way the composable is called must stay the same.

The hot path here is dragging. While the media state is CONTROLLING, the caller probably passes a fresh properties object for every small movement of the bar, so the timer bar composable runs at something close to pointer or frame rate. The bar itself has to follow each of those values. The time row does not: it depends on two strings and on whether the state is CONTROLLING, and none of those moves with every step of a drag.

The present code cannot make that distinction. Column and Box are inline composables, so their content belongs to the same recomposition scope as the function around them. When the properties change for any reason, the AnimatedVisibility call is reached again. On the way, fadeIn(), tween(100) and fadeOut() are all called anew, and a new content lambda is created because it captures the two strings. That lambda then runs again and rebuilds the fillMaxWidth and padding chain for the Row.

Take "02:34" and "03:45" in the CONTROLLING state, with the value going from .75f to .76f. Under the present lines both transitions are constructed again, the row content runs and both Time calls are reached, even though every input to the row is what it was before. The Time calls themselves can be skipped because their only parameter is an unchanged String, so the text is not the main waste. The waste is everything wrapped around it, repeated for each movement.

The remedy is to give the row a recomposition scope of its own. I move the AnimatedVisibility call and its content into a private composable, TimeRow, which takes a Boolean and two Strings. Those are stable types that Compose compares by value, so the call is skipped when all three match the previous pass. In the example above it receives true, "02:34" and "03:45" both times, and nothing inside it runs. What remains in the parent is one comparison of the media state and one skippable call.

What I pass in matters as much as the split. Handing the whole properties object to TimeRow would be shorter, but it carries the bar value, so it would differ on every drag step and defeat the purpose. Reducing the state to a Boolean at the call site is also a little better than passing the MediaState, because a move between two states that both hide the row leaves the argument unchanged.

I leave the Box in the parent and do not move it along with the row. It uses the caller's modifier, and a modifier that contains a lambda may compare as different on each pass. If TimeRow took that modifier, its skipping would depend on how the caller builds it. With the Box outside, the fixed 28dp height and the caller's width settings apply exactly where they do now, and the row can be skipped whatever the modifier looks like.

The split covers the drag, but the label still changes as playback or scrubbing crosses a second. For that case I keep the enter transition, the exit transition and the row modifier as file-level values. When "02:34" becomes "02:35", TimeRow does run, but it hands AnimatedVisibility the same transition instances as before, so that call can be skipped without relying on how transitions compare. Only the content needs to run: the first Time gets new text, while the one showing "03:45" can be skipped.

Wrapping those three values in remember would also avoid rebuilding them, but it would cost slots and checks in each instance for things that depend on no input. Sharing them between several bars on one screen is safe, because they only describe a fade and a layout. The progress of a running fade lives in the state that AnimatedVisibility keeps for each place it is used, not in the transition object. The specs stay as they are: the default for fading in and a 100 ms tween for fading out.

Visibility changes need care, since the row must still react at once. Going from INFORMATIVE to CONTROLLING flips the Boolean from false to true, so TimeRow runs and the fade in starts as today. Going back flips it again and starts the 100 ms fade out. I keep passing the strings while the row is hidden and do not blank them, because the content is still on screen during the fade out and has to show the real times until it is gone.

One detail of the call itself changes. Today AnimatedVisibility is written with its full package name, which keeps it from resolving to the ColumnScope variant inside the Column. In TimeRow there is no column receiver, so the plain imported name resolves to the ordinary function. The remarks about the fade specs and the inset move next to the values they describe, and the file header has to mention the separate row, so that nobody folds it back inline without knowing the reason.

A Compose UI test should pin the visible behaviour: both times appear in CONTROLLING, both are gone in another state once the clock has passed the fade, and a new current time replaces the old one while the row is showing. The saving is best checked with the recomposition counts in the layout inspector: with fixed strings and state and a changing value, TimeRow should count skips and no recompositions. I have not measured how much frame time this gains, so I make no claim beyond the work that is no longer repeated.

@@ -1,13 +1,16 @@
 /*
  * Draws a control bar with a row of current and total time labels beneath it, where the row
  * appears only while the media state is CONTROLLING. HDLControlTimerBar stacks the bar and a
- * fixed-height box in a column. Inside the box, AnimatedVisibility fades the time row in and out
- * as the state changes. Time draws each label with the theme's timer typography and color. The two
+ * fixed-height box in a column. Inside the box, TimeRow fades the times in and out as the state
+ * changes. It is a composable of its own so that it can be skipped while only the bar value
+ * moves. Time draws each label with the theme's timer typography and color. The two
  * previews render the same values in the informative and controlling states.
  */
 package de.rennetra.hdl.ui.theme.components.progress
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -28,6 +31,17 @@
 import de.rennetra.hdl.ui.theme.components.mediacontrol.properties.MediaState
 import de.rennetra.hdl.ui.theme.components.progress.properties.HDLControlBarProperties
 
+// Shared by all timer bars. These only describe the fade and hold no progress, so there is no need
+// to build them on each composition. Exit uses a fixed 100 ms tween, while enter uses the default
+// fade spec.
+private val TimeRowEnter: EnterTransition = fadeIn()
+private val TimeRowExit: ExitTransition = fadeOut(tween(100))
+
+// Full width with a 2dp inset on each side.
+private val TimeRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 2.dp, vertical = 6.dp)
+
 @Composable
 fun HDLControlTimerBar(current: String, total: String, properties: HDLControlBarProperties) {
 
@@ -36,29 +50,15 @@
 
         // The fixed 28dp height keeps the column the same size whether or not the times are
         // visible, so nothing below shifts when they fade. The box also reuses the caller's
-        // modifier, so its width settings apply here as well. Exit uses a fixed 100 ms tween,
-        // while enter uses the default fade spec.
+        // modifier, so its width settings apply here as well.
         Box(modifier = properties.modifier.height(28.dp), contentAlignment = Alignment.Center) {
-            // Times are only shown while the user is controlling the media
-            androidx.compose.animation.AnimatedVisibility(
+            // Times are only shown while the user is controlling the media. Pass plain values and
+            // not the properties, which also change with every new bar value.
+            TimeRow(
                 visible = properties.mediaState == MediaState.CONTROLLING,
-                enter = fadeIn(),
-                exit = fadeOut(tween(100))
-            ) {
-                // SpaceBetween pushes the first label to the left edge and the second to the
-                // right, with a 2dp inset on each side.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 2.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Order matters: the current time goes on the left and the total on the right.
-                    Time(current)
-                    Time(total)
-                }
-            }
+                current = current,
+                total = total
+            )
         }
     }
 
@@ -102,6 +102,26 @@
 }
 
 /**
+ * Fades the two times in and out. All parameters are compared by value, so the row is skipped
+ * as long as neither the visibility nor one of the texts changes.
+ */
+@Composable
+private fun TimeRow(visible: Boolean, current: String, total: String) {
+    AnimatedVisibility(visible = visible, enter = TimeRowEnter, exit = TimeRowExit) {
+        // SpaceBetween pushes the first label to the left edge and the second to the right.
+        Row(
+            modifier = TimeRowModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Order matters: the current time goes on the left and the total on the right.
+            Time(current)
+            Time(total)
+        }
+    }
+}
+
+/**
  * Both labels read style and color from the theme, so they always match each other.
  */
 @Composable
